Consult messages carry their creation time only as whole seconds in an int. Any code that needs milliseconds must convert by hand in both directions, and multiplying the int by 1000 silently overflows. The message should offer the creation time in milliseconds for reading and for building.

IMConsultData keeps its creation time in field 4. getCreated reads it with getInt(4), and the Builder's setCreated writes it with put(4, value). The comment ties the field to BaseMessageModel.created, which holds seconds. An int could not hold a present-day millisecond timestamp anyway, so field 4 is seconds. Most time handling on the Java side works in milliseconds, so every caller has to convert. The obvious getCreated() * 1000 is an int multiplication, and for any current timestamp it wraps around to a wrong value without any error. Going the other way, each caller also has to remember to divide before calling setCreated.

I want the conversion in one place, next to the field it belongs to. I will add a derived reader, getCreatedMillis, that widens to long before multiplying. I will add a matching Builder setter, setCreatedMillis, that divides a long by 1000 and stores the result with the same put(4, ...). I considered changing getCreated itself to return long milliseconds, but that would change what existing readers get and would break the round trip with setCreated. Both new members are therefore conveniences over the unchanged field 4, and nothing on the wire changes. The message manager that receives IMConsultData probably builds its model from getCreated and could switch to the new reader later, but it keeps working as it is.

There are some edge cases. An unset field 4 reads as whatever getInt returns for a missing field, probably 0, which gives 0 ms. setCreatedMillis truncates the sub-second part, so a millis → seconds → millis round trip loses up to 999 ms. That loss is inherent in the field. The int cast wraps for timestamps beyond the int range of seconds, the same limit setCreated already has. The Builder comment about one setter per field getter stays true, because the new members are derived and not new fields. I extend the getCreated comment to point to the millisecond form. A test should pin down three things: the values below, the truncation, and that a message built with setCreatedMillis reads back in seconds through getCreated.

For example, with field 4 at 1700000000, getCreated gives 1700000000 and getCreatedMillis gives 1700000000000L, where an int product would wrap. newBuilder().setCreatedMillis(1700000000999L) stores 1700000000, so getCreated reads back 1700000000 and getCreatedMillis reads back 1700000000000L.

@@ -202,9 +202,18 @@
 
         /**
          * Field 4 as an int, the same type as BaseMessageModel.created, which holds seconds.
+         * getCreatedMillis gives the same instant in milliseconds.
          */
         public int getCreated() {
             return getInt(4);
+        }
+
+        /**
+         * Field 4 converted to milliseconds, widened to long before multiplying so it does not
+         * overflow the way an int product would.
+         */
+        public long getCreatedMillis() {
+            return getCreated() * 1000L;
         }
 
         public int getMsgType() {
@@ -294,6 +303,15 @@
 
             public Builder setCreated(int value) {
                 put(4, value);
+                return this;
+            }
+
+            /**
+             * Stores a millisecond timestamp under field 4 as whole seconds, dropping the
+             * sub-second part, so getCreated reads it back in seconds.
+             */
+            public Builder setCreatedMillis(long millis) {
+                put(4, (int) (millis / 1000L));
                 return this;
             }
 
